The contact form adapter breaks on ordinary edge inputs. Handing it an empty or null contact list throws instead of leaving the form alone. Loading saved contacts before any row exists also throws. A null list of order contacts crashes the order detail screen. Setting an image with no rows throws. Null entries can become rows and then crash binding. Each of these should be handled quietly: nothing to apply means nothing changes, the first contact becomes the first row when there are no rows yet, and every row always has a bean to bind.

The adapter keeps its rows in `list` and binds one editable form per row. Several entry points assume their input has a particular shape and throw when it does not. `addContactList` clears `contacts`, copies `con2` in, and then calls `list.set(0, contacts.get(0))`. Its own javadoc admits that both lists must be non-empty. With an empty `con2`, `contacts.get(0)` throws IndexOutOfBoundsException. With a null `con2`, `addAll` throws a NullPointerException. With a non-empty `con2` but no rows yet, `list.set(0, ...)` throws because there is no index 0. The confirm screen passes `contactModel.data` straight in. A user with no saved contacts, or a response without that field, is a normal case, so this should not be fatal.

`AddDatas` has the same problem in a smaller form. The order detail screen feeds it `model.data.contact_info`. If that is null, `list.addAll(null)` throws. Null entries inside a list are worse. They become rows, and `onBindViewHolder` runs `list.get(position).id_type="1"` outside its try when custom codes are shown, so a null row crashes the bind. Even inside the try, a null row leaves that form empty and unbound.

`addData` looks up the next saved contact with `contacts.get(i)` and relies on catching any exception to fall back to `b`. That covers running past the end of `contacts`. It does not cover a null contact: `get` returns null without throwing, and null is appended as a row. It also does not cover a null `b`, which is appended unchanged. `setImg` writes to `list.get(0)` with no check, so it throws when there are no rows.

The intended behaviour is the same everywhere. When there is nothing valid to apply, the rows stay as they are, and a null bean never becomes a row. For `addContactList`, I copy only the non-null entries of `con2` into `contacts`. If nothing survives, or `con2` is null, I return after the clear. That keeps the current rule that the saved contacts are replaced, and leaves every row untouched. If there are contacts but no rows yet, the first contact is appended as row 0 instead of set. Otherwise row 0 is overwritten as before. I keep the "no refresh is issued here" contract, as `AddDatas` already does. The caller builds the adapter and adds rows with `addData`, which does notify.

Take `addContactList` with an empty list. Today it throws IndexOutOfBoundsException from `contacts.get(0)`. Afterwards `contacts` is empty and `list` is unchanged. Now take contacts A and B with no rows. Today `list.set(0, A)` throws. Afterwards `list` is [A] and `contacts` is [A, B]. A following `addData(new YunDingOrderXuePiaoBean())` then sees `i` equal to 1 and appends B, as the existing comment describes.

For `addData`, I replace the catch-everything lookup with an explicit bounds check on `i` against `contacts.size()`. I then fall back to `b` when the slot is missing or null, and to a fresh `YunDingOrderXuePiaoBean` when `b` itself is null. The confirm screen already constructs that bean with no arguments, so the constructor exists. I prefer the explicit check to widening the catch. The old try caught every exception, which hid the null-contact case rather than handling it. A plain comparison states the one case that was expected. `i` is still `list.size()`; the `- 1 + 1` form adds nothing, so I write it plainly and keep the comment's worked example, which remains true. With two rows and two contacts, `i` is 2, which is not below 2, so `b` is added as before. The only visible differences are that a null contact or a null `b` now yields a real bean instead of a null row.

`AddDatas` ignores a null list and skips null entries while appending in order. Everything a caller passes today still lands in the same positions, unless that caller was passing nulls, which could only crash later. `setImg` returns without notifying when there are no rows, since there is no row 0 to carry `img_location`. With rows present, it writes row 0 and notifies exactly as now.

I also considered guarding inside `onBindViewHolder` by skipping null rows there. That would leave phantom empty forms that the user cannot fill. `getDatas` would also still hand nulls to the JSON serialisation on the confirm screen. Stopping nulls at the doors keeps `list` clean for everyone who reads it.

Comments need mending along the way. The header says `addContactList` overwrites row 0 and keeps the full contact list. It should now say that it appends when there are no rows, keeps only non-null contacts, and ignores empty input. The `contacts` javadoc should say it holds no nulls. The `addContactList` javadoc must drop its "must be non-empty, or get/set throws" warning. The `addData` comment must stop saying that the get throws, and `setImg` must stop requiring a non-empty list.

A test should pin these cases down:
- `addContactList` with null, with an empty list, and with a list of only nulls leaves `getItemCount` unchanged and does not throw.
- `addContactList` with [A, B] on a fresh adapter gives rows [A].
- A following `addData` appends B, and a second `addData` appends the passed bean.
- `addData(null)` with no contacts appends a non-null bean.
- `AddDatas(null)` and `AddDatas` of [null, C] leave one row, C.
- `setImg` on an empty adapter does nothing.

@@ -2,8 +2,10 @@
  * Holds an editable list of YunDingOrderXuePiaoBean rows, one form per row with name, phone,
  * requirement and two optional code fields. Every edit is written straight back into the row's
  * bean, so getDatas returns what the user typed. Rows come in through AddDatas, addData and
- * addContactList. addContactList overwrites row 0 and keeps the full contact list, so later
- * addData calls take the next saved contact before falling back to the bean they are given.
+ * addContactList. addContactList puts the first saved contact into row 0, appending it when there
+ * are no rows yet, and keeps the non-null contacts, so later addData calls take the next saved
+ * contact before falling back to the bean they are given. Empty or null input leaves the rows as
+ * they are, and a null bean never becomes a row.
  * setAllControlclickable and setShowCustomCode only take effect when rows are bound, so set them
  * before the list is shown or refresh afterwards.
  */
@@ -39,9 +41,17 @@
 
     /**
      * Appends without notifying the RecyclerView, so the caller must refresh the view afterwards.
+     * A null list is ignored and null entries are skipped, since every row needs a bean to bind.
      */
     public void AddDatas(List<YunDingOrderXuePiaoBean> data) {
-        list.addAll(data);
+        if (data == null) {
+            return;
+        }
+        for (YunDingOrderXuePiaoBean bean : data) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
     }
 
 
@@ -83,29 +93,51 @@
     }
 
     /**
-     * Saved contacts handed in by addContactList; addData reads from it using the next row index.
+     * Saved contacts handed in by addContactList, without null entries; addData reads from it
+     * using the next row index.
      */
     public List<YunDingOrderXuePiaoBean> contacts = new ArrayList<>();
 
     /**
-     * Replaces the saved contacts and puts the first one into row 0. Both con2 and list must be
-     * non-empty, or get/set throws IndexOutOfBoundsException; no refresh is issued here.
+     * Replaces the saved contacts and puts the first one into row 0, appending it when there are
+     * no rows yet. A null or empty con2, or one holding only nulls, clears the saved contacts and
+     * leaves the rows as they are; no refresh is issued here.
      */
     public void addContactList(List<YunDingOrderXuePiaoBean> con2) {
         contacts.clear();
-        contacts.addAll(con2);
-        list.set(0, contacts.get(0));
+        if (con2 != null) {
+            for (YunDingOrderXuePiaoBean bean : con2) {
+                if (bean != null) {
+                    contacts.add(bean);
+                }
+            }
+        }
+        if (contacts.isEmpty()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            list.add(contacts.get(0));
+        } else {
+            list.set(0, contacts.get(0));
+        }
     }
 
     public void addData(YunDingOrderXuePiaoBean b) {
         // The new row's index, equal to the current size. With 2 rows and 3 contacts, i is 2 and
-        // contacts.get(2) is added; with only 2 contacts the get throws and b is added instead.
-        int i = this.list.size() - 1 + 1;
-        try {
-            this.list.add(contacts.get(i));
-        } catch (Exception e) {
-            this.list.add(b);
-        }
+        // contacts.get(2) is added; with only 2 contacts b is added instead. A null contact falls
+        // back to b, and a null b to a fresh bean, so no row is ever null.
+        int i = this.list.size();
+        YunDingOrderXuePiaoBean next = null;
+        if (i < contacts.size()) {
+            next = contacts.get(i);
+        }
+        if (next == null) {
+            next = b;
+        }
+        if (next == null) {
+            next = new YunDingOrderXuePiaoBean();
+        }
+        this.list.add(next);
         notifyDataSetChanged();
     }
 
@@ -268,9 +300,13 @@
     }
 
     /**
-     * Stores an image location on row 0 only, then redraws; list must be non-empty.
+     * Stores an image location on row 0 only, then redraws; with no rows there is nothing to
+     * attach it to, so the call is ignored.
      */
     public void setImg(String img) {
+        if (list.isEmpty()) {
+            return;
+        }
         list.get(0).img_location = img;
         notifyDataSetChanged();
     }
